When fetching the SDK token fails with an exception, the screen can be left showing its loading state for good, for example when the zone id is missing. The exceptions also say little. Loading should always end, and the messages for a missing zone id and unsupported pending checks should say what was wrong.

At present fetchSdkToken sets isLoading to true and only then evaluates requireNotNull(currentState().zoneId) as an argument of getIncodeToken. The line that sets isLoading back to false runs only if that whole expression returns normally. A null zoneId, an exception from the repository, or a cancellation while the call is suspended therefore skips it, and the UI state keeps isLoading = true. The final else branch has a different weakness: it throws "Unsupported incode check" without saying which checks were pending.

I read zoneId before raising the flag, because a missing precondition should not touch the state at all, and I give requireNotNull a message that names the value. The repository call goes into a try with a finally that clears isLoading. I considered a catch that turns exceptions into a TerminalError, but that event carries the error of a Result2.Failure, and a broad catch would also swallow cancellation. With finally, the exception still reaches the caller unchanged, and _uiState.update does not suspend, so it also works in a cancelled coroutine.

With zoneId = null, the present code sets isLoading to true and throws IllegalArgumentException with the default text "Required value was null.", leaving the flag on. Afterwards it throws the same exception type with "zoneId is not stored in the UI state", and isLoading is never raised. With a successful result and an empty pendingChecks set, the message changes from "Unsupported incode check" to "Unsupported incode check, pendingChecks=[]", which separates an empty set from a check that this code does not handle. The exception type there stays IllegalStateException.

When the repository returns normally, isLoading still goes to false before the when on verificationResult. A test should pin down that isLoading is false after a null zoneId, after a repository that throws, and after cancellation during the request, and that the original exception propagates. Another should check that the unsupported case lists the pending checks. Any code that matches the old message text exactly would need adjusting, though that is improbable.

@@ -13,16 +13,19 @@
 import kotlinx.coroutines.flow.update
 
 private suspend fun DocumentViewModel.fetchSdkToken() {
+    // Checked before loading is raised, so a zoneId that is still null throws
+    // IllegalArgumentException without leaving the flag on.
+    val zoneId = requireNotNull(currentState().zoneId) { "zoneId is not stored in the UI state" }
     _uiState.update { it.copy(isLoading = true) }
-    // requireNotNull throws IllegalArgumentException if zoneId is still null, so this may run only
-    // after the config has been stored.
-    val verificationResult = repository.getIncodeToken(
-        zoneId = requireNotNull(currentState().zoneId),
-        loggingParams = loggingParamsFactory.create("IncodeVerification", "GET_INCODE_VERIFICATION_TOKEN", null)
-    )
-    // Loading is cleared before branching, so it is off on the success path and the failure path
-    // alike.
-    _uiState.update { it.copy(isLoading = false) }
+    val verificationResult = try {
+        repository.getIncodeToken(
+            zoneId = zoneId,
+            loggingParams = loggingParamsFactory.create("IncodeVerification", "GET_INCODE_VERIFICATION_TOKEN", null)
+        )
+    } finally {
+        // Cleared before branching, and also when the request throws or is cancelled.
+        _uiState.update { it.copy(isLoading = false) }
+    }
     when (verificationResult) {
         is Result2.Success -> {
             val verificationToken = verificationResult.value
@@ -111,7 +114,7 @@
                 else -> {
                     // A success with neither check pending throws here, after loading has already
                     // been cleared and without any state change.
-                    error("Unsupported incode check")
+                    error("Unsupported incode check, pendingChecks=${incodeChecks.pendingChecks}")
                 }
             }
         }
